The subsets screen can only change a selection one subset at a time. The presenter can load and show a type's subsets, but it cannot select or deselect every subset of the current type in one step. It also cannot throw away the user's pending choices for a type so the stored selection shows again. Users with long lists want "select all", "select none" and "reset" for the visible tab. Reset must leave pending choices on other tabs alone, and a database failure must show the error without touching the selection.

Today the presenter has one way to turn subsets into list items. loadSubsets asks the subset DAO for one type, sorts the result by ascending id, builds a SubsetListItem per subset and hands the list to view.showSubsets. Each item's flag comes from the override map, selection, when that map has the id. Otherwise it comes from the stored settings through isSubsetStored. The selection map only grows by single ids. The activity writes overrides into it directly, one id at a time, for example putting false for a subsetId. Nothing in the presenter works on a whole type.

That is the gap. To offer "select all" or "select none" on a tab, the activity would have to query the DAO itself, loop over the ids, put each one and then ask for a reload. To offer "reset this tab", it would have to know which ids belong to the tab so it could drop only those overrides. Clearing the whole map would also throw away what the user chose on the other tabs. All of that is the presenter's job, because the presenter already owns the query, the ordering and the rule that decides what counts as selected.

I want two new public operations. selectAll takes a subset type and a flag. It records that flag as an override for every subset of the type, then shows the refreshed list. resetSubsets takes a subset type and deletes the overrides for that type's ids only, then shows the list again, now driven by the stored settings. Both end in view.showSubsets with the same type byte, so the view redraws them like a normal load.

To avoid writing the query, the sort and the item building three times, I want two private helpers. querySubsets does the DAO call and the ascending-id sort with Integer.compare, and lets the SQLException escape. buildItems turns a list of subsets into the ArrayList of SubsetListItem that showSubsets already receives. loadSubsets then becomes: query, catch, build, show. Its outward behaviour does not change, including the error path that calls view.showError and returns without showing a list.

While building items, I want to stop repeating the override rule by hand. The current loop checks selection.indexOfKey itself and, in the else branch, calls isSelected, which checks indexOfKey again before falling back to isSubsetStored. The two paths give the same answer. When the id is in the map, both return selection.get(id). When it is not, both return the stored flag. So buildItems can simply call isSelected for each id. The rule then lives in one method, and its javadoc already states it: an entry in the map wins, otherwise the stored value decides.

I considered folding selectAll and resetSubsets into one private method that takes a nullable Boolean, with null meaning "delete the override". That saves a few lines but makes the call sites harder to read, and a null sentinel is easy to misuse. The two operations differ only in the one line inside their loop, so I keep them as two plain methods with the same try/catch shape as loadSubsets.

I also considered letting selectAll skip ids whose stored value already equals the requested flag, so that hasSelection would only count real changes. That would change what hasSelection means. Its comment says it turns true once any override is held, even one that matches the stored value, and callers may rely on that. The activity probably applies the map by adding ids that map to true and removing ids that map to false. An override equal to the stored value is therefore a harmless no-op there. So selectAll records an override for every id, and I extend the hasSelection comment to say that resetSubsets can bring it back to false once no tab holds an override.

For errors, the order matters. Both new methods query first and only touch the map after the query succeeds. If the DAO throws, the view gets showError with the exception message, exactly as loadSubsets does, and selection is left as it was. A half-applied "select all" would be worse than none.

Take an example. A type's DAO returns ids 7, 2, 5. The stored settings mark only 2 as selected, and the selection map holds one override from another tab, 9 mapped to false. Today loadSubsets on this type shows 2, 5, 7 in that order with flags true, false, false. The same happens after the change, since querySubsets sorts the same way and isSelected falls through to the stored flag for all three ids.

Now the user taps "select all" on that tab, so selectAll is called with the type and true. The map becomes 2, 5 and 7 mapped to true, with 9 still mapped to false. The view receives 2, 5, 7 all true, and hasSelection is true. If the user then taps reset, resetSubsets deletes the keys 2, 5 and 7. The map keeps only 9 mapped to false, the view receives 2 true, 5 false, 7 false again, and hasSelection stays true because of the other tab's entry. Calling selectAll with false instead would give three false overrides, and the list would show every subset of the type unticked, including 2.

Deleting keys that are not in the map is fine: SparseBooleanArray.delete ignores missing keys, so resetting a tab the user never touched just reloads it. An empty type gives an empty list to showSubsets and leaves the map alone. A saved and restored map still goes through SelectionState unchanged, because the new methods only read and write the same SparseBooleanArray field.

Nothing that callers use today changes shape. selection stays a public field of the same type, getSettings stays static, loadSubsets keeps its signature, and SelectionState is untouched. The tab listener's call to loadSubsets behaves as before. The file's header comment needs a sentence about the new bulk operations, and the hasSelection comment needs the note about reset. The other existing comments stay accurate: the sort comment moves into querySubsets with the sort, and the database-failure comment stays in loadSubsets.

A test should pin down four things. First, loadSubsets still orders by ascending id and resolves flags with overrides winning. Second, selectAll writes an override for every id of the type and none for other types. Third, resetSubsets removes only that type's keys and leaves foreign keys in place. Fourth, when the DAO throws, both new methods call showError and leave the selection map exactly as it was.

@@ -4,7 +4,8 @@
  * database and orders them by id. It marks each one selected from the selection map when the map
  * holds that id, and from getSettings() otherwise, then hands the list to the view. isSelected
  * applies the same rule to a single id, and SelectionState wraps the selection map so it can be
- * written to a Parcel and read back.
+ * written to a Parcel and read back. selectAll records the same choice for every subset of one
+ * type, and resetSubsets drops the pending choices of one type so the stored selection shows.
  */
 package app.subsets;
 
@@ -44,44 +45,89 @@
     public void loadSubsets(final byte subsetType) {
         List<Subset> subsets;
         try {
-
-            subsets = MainApplication.getInstance().getDatabaseHelper().getSubsetDao().getSubsets(subsetType);
-            // Sorts by ascending id, e.g. ids 7, 2, 5 come out as 2, 5, 7. Integer.compare avoids
-            // the overflow that subtracting ids could cause.
-            Collections.sort(subsets, new Comparator<Subset>() {
-                @Override
-                public int compare(Subset o1, Subset o2) {
-                    return Integer.compare(o1.getId(), o2.getId());
-                }
-            });
+            subsets = this.querySubsets(subsetType);
         } catch (SQLException e) {
             // On a database failure the view gets the error, and no list is shown for this type.
             view.showError(e.getMessage(), e);
             return;
         }
 
+        view.showSubsets(subsetType, this.buildItems(subsets));
+    }
+
+    /**
+     * Record the same choice for every subset of one type, then show the updated list.
+     * Overrides are recorded even where they equal the stored value.
+     *
+     * @param subsetType Type of the subsets to change.
+     * @param selected   TRUE to select them all, or FALSE to deselect them all.
+     */
+    public void selectAll(final byte subsetType, final boolean selected) {
+        List<Subset> subsets;
+        try {
+            subsets = this.querySubsets(subsetType);
+        } catch (SQLException e) {
+            // The selection map is left untouched when the subsets cannot be read.
+            view.showError(e.getMessage(), e);
+            return;
+        }
+
+        for (Subset subset : subsets) {
+            this.selection.put(subset.getId(), selected);
+        }
+
+        view.showSubsets(subsetType, this.buildItems(subsets));
+    }
+
+    /**
+     * Drop the pending choices for the subsets of one type, so the stored selection shows again.
+     * Choices made for subsets of other types are kept.
+     *
+     * @param subsetType Type of the subsets to reset.
+     */
+    public void resetSubsets(final byte subsetType) {
+        List<Subset> subsets;
+        try {
+            subsets = this.querySubsets(subsetType);
+        } catch (SQLException e) {
+            // The selection map is left untouched when the subsets cannot be read.
+            view.showError(e.getMessage(), e);
+            return;
+        }
+
+        for (Subset subset : subsets) {
+            // delete ignores ids that hold no override
+            this.selection.delete(subset.getId());
+        }
+
+        view.showSubsets(subsetType, this.buildItems(subsets));
+    }
+
+    private List<Subset> querySubsets(final byte subsetType) throws SQLException {
+        List<Subset> subsets = MainApplication.getInstance().getDatabaseHelper().getSubsetDao().getSubsets(subsetType);
+        // Sorts by ascending id, e.g. ids 7, 2, 5 come out as 2, 5, 7. Integer.compare avoids
+        // the overflow that subtracting ids could cause.
+        Collections.sort(subsets, new Comparator<Subset>() {
+            @Override
+            public int compare(Subset o1, Subset o2) {
+                return Integer.compare(o1.getId(), o2.getId());
+            }
+        });
+        return subsets;
+    }
+
+    private ArrayList<SubsetListItem> buildItems(List<Subset> subsets) {
         ArrayList<SubsetListItem> items = new ArrayList<>();
 
         for (Subset subset : subsets) {
-            boolean selected;
-
-            // indexOfKey tells an untouched id apart from one set to false, since get returns
-            // false in both cases.
-            if (this.selection.indexOfKey(subset.getId()) >= 0) {
-                // we have made a previous selection of an item
-                selected = this.selection.get(subset.getId());
-            } else {
-                // we haven't made any changes to selection, use default
-                selected = this.isSelected(subset.getId());
-            }
-
             SubsetListItem item = new SubsetListItem(subset);
-            item.selected = selected;
+            // an entry in the selection map wins, otherwise the stored value decides
+            item.selected = this.isSelected(subset.getId());
 
             items.add(item);
         }
 
-        view.showSubsets(subsetType, items);
+        return items;
     }
 
     public static MatchingEngine getSettings() {
@@ -90,6 +136,7 @@
 
     public boolean hasSelection() {
         // True once any override is held, even if every override equals its stored value.
+        // resetSubsets brings it back to false once no type holds an override.
         return this.selection.size() > 0;
     }
 
